Code outside MaterialUtils2 cannot ask which material type an ad was classified as. The answer is worked out privately as a bare number, so a caller that must treat the types differently has to infer it from indirect questions. Let callers get the type directly, with a readable name for each value and a safe answer for a null ad. Existing results must not change.

getMaterialType already decides what callers would want to know, but it is private and answers with bare numbers. It asks ImageMaterial first and returns 2, then StringDecoder for 1, VideoMaterial for 3 and TextMaterial for 4, and falls through to 0. The return just above it, type != 0 && type != 3, shows the cost even inside the class: the reader has to know what 0 and 3 stand for. An outside caller is worse off, because it can only see what the other public methods reveal. AbstractRewardPresenter, for instance, asks isPlayable and then getWidth about the same ad.

I want one public question, classify, which returns the type, plus five public constants that name the possible answers. The simplest route would be to make getMaterialType itself public, but it has no null check of its own and hands the ad straight to ImageMaterial.matches. Putting a check inside it could alter what happens for any caller in this class that reaches it with null, and I do not want to touch existing results. So classify checks for null, returns TYPE_UNKNOWN, and otherwise delegates. The order of the matchers stays in one place. Another yes-or-no method per type would also work, but callers would then have to combine several of them, each probably running the matchers again.

I name the constants after the material class that accepts the ad: TYPE_STRING, TYPE_IMAGE, TYPE_VIDEO and TYPE_TEXT. Their values remain 1, 2, 3 and 4, with TYPE_UNKNOWN as 0, because comparisons such as the one above still use the numbers. I return the constants from getMaterialType so that names and values meet where the decision is made. Rewriting every remaining numeric comparison would widen the change without giving callers anything, so I leave those alone.

Take an ad that both ImageMaterial and StringDecoder accept. Today getMaterialType gives 2, since ImageMaterial is asked first, and no outside caller can read that. Afterwards it still gives 2, and classify returns the same value as TYPE_IMAGE. For an ad that only TextMaterial accepts, the private result is 4 before and after, and classify reports TYPE_TEXT. A null ad gives TYPE_UNKNOWN from classify without any matcher being called. That makes null and unmatched ads look alike, which I accept: a caller can test for null itself, and neither has a usable material.

A test should pin the five values, because the numeric comparisons depend on them. It should also cover one ad per type, an ad that nothing matches, a null ad, and the overlap between ImageMaterial and StringDecoder, since a reordering of the checks would now be seen by callers directly. The comment above getMaterialType speaks of returning 1 to 4 or 0, so I reword it to refer to the constants.

@@ -14,6 +14,13 @@
 import com.bytedance.sdk.openadsdk.core.model.VideoMaterial;
 
 public class MaterialUtils2 {
+
+    // 素材类型，以接受该广告的素材类命名；本类中仍有按数值比较的地方，因此数值不可更改
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_STRING = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_TEXT = 4;
 
     /**
      * 按素材类型获取对应的文字
@@ -86,18 +93,30 @@
         return type != 0 && type != 3;
     }
 
-    // 依次检查各素材类型，返回 1~4，都不匹配时返回 0
+    /**
+     * 获取广告的素材类型，多个素材类都接受同一广告时以检查顺序靠前的为准
+     *
+     * @param info 广告数据对象
+     * @return TYPE_ 常量之一，如果广告为空或类型未知则返回 TYPE_UNKNOWN
+     */
+    public static int classify(AdInfo info) {
+        if (info == null) return TYPE_UNKNOWN;
+
+        return getMaterialType(info);
+    }
+
+    // 依次检查各素材类型，返回对应的 TYPE_ 常量，都不匹配时返回 TYPE_UNKNOWN
     private static int getMaterialType(AdInfo info) {
         if (ImageMaterial.matches(info)) {
-            return 2;
+            return TYPE_IMAGE;
         } else if (StringDecoder.matches(info)) {
-            return 1;
+            return TYPE_STRING;
         } else if (VideoMaterial.matches(info)) {
-            return 3;
+            return TYPE_VIDEO;
         } else if (TextMaterial.matches(info)) {
-            return 4;
+            return TYPE_TEXT;
         } else {
-            return 0;
+            return TYPE_UNKNOWN;
         }
     }
 
